The suggestion form's reset is only tested while no administrator is picked, and the submit that follows it stops at the theme. A reset that keeps the administrator, or blanks a row but keeps the choice behind it, would go unnoticed, and a suggestion could reach the wrong person. Cover resetting a completely filled form, and show that it can then be filled in again and submitted.

The second test ends by clearing the form and asserting that the type row no longer contains 功能建议 and the system row no longer contains 社情民意. It has no such assertion for the administrator row, and it could not have a useful one, because no administrator has been picked when the reset happens. The final submit then expects 请填写建议主题, which only shows that the theme is empty. The checks run in order, so that one submit says nothing about the four fields behind the theme.

Two faulty resets show the gap. Suppose the reset forgets the administrator: the present assertions all pass, whereas after clearing a complete form the administrator row would still contain 提案管理员, and a new assertion on that row fails. Suppose instead the reset blanks the type row but keeps the chosen type for the checks: the present test still sees 请填写建议主题 and passes. If the theme and content are refilled and the form is submitted, that same fault would probably give 请点击选择指定系统, where the new test expects 请点击选择建议类型.

I could pick an administrator in the second test just before its reset, but that would only cover the text on the row. I prefer a separate test that fills all five fields, clears them, and then refills them one at a time with a submit after each. Each submit before the last must report the next field, so every check after the theme is seen to read an empty value again. The second test keeps its own purpose, which is the order of the checks on a fresh form, and none of its assertions change.

The administrator needs its own assertion directly after the reset. Picking a system may well affect the administrator choice in the screen, so the later message 请点击选择指定管理员 could appear even if the reset had missed that field. The row assertion comes before anything is picked again and does not have that weakness. I keep the existing wait for the theme to become empty, since the clear button may post its work. Consecutive expected messages all differ, so a stale toast cannot satisfy the next assertion.

The test finishes by picking the administrator again and submitting, then waits for the screen to finish and expects 提交建议成功. This pins down that a cleared form is still usable and that the drawers accept a second round of picks. It relies on pickInDrawer working on a row that was cleared earlier, which is probably so but has to be confirmed by running the test. I reuse the choices that the form is already known to offer and change only the theme and content for the second round. The header comment describes the tests one by one, so it should also say what state the second test clears and what the third one does.

@@ -1,7 +1,8 @@
 /*
  * Tests the suggestion form; pick wraps pickInDrawer with this screen's drawer id. The first test
  * fills the two text rows and three drawer picks, submits, and finds the new theme in 我的建议. The
- * second submits after each field in turn to see which check fires next, then clears the form.
+ * second submits after each field in turn to see which check fires next, then clears the form with
+ * no administrator picked yet. The third clears a complete form, then fills it again and submits.
  */
 package com.yk.cppcc.center.advice
 
@@ -69,4 +70,39 @@
         submit.performClick()
         assertEquals("请填写建议主题", latestToast())
     }
+
+    @Test
+    fun aCompleteFormCanBeClearedThenFilledAgainAndSubmitted() {
+        loginAs("zhangsan")
+        val screen = launch<UploadAdviceActivity>().get()
+        val submit = screen.findViewById<View>(R.id.upload_advice_ok)
+        screen.input(R.id.upload_advice_theme).setText("增加字号设置")
+        screen.input(R.id.upload_advice_content).setText("希望能调大字号。")
+        screen.pick(R.id.upload_advice_type, "功能建议")
+        screen.pick(R.id.upload_advice_system, "社情民意")
+        screen.pick(R.id.upload_advice_admin, "提案管理员")
+
+        screen.findViewById<View>(R.id.upload_advice_clear).performClick()
+        waitUntil { screen.input(R.id.upload_advice_theme).text.isEmpty() }
+        assertFalse(texts(screen.findViewById(R.id.upload_advice_admin)).contains("提案管理员"))
+
+        // Refilling one field at a time stops at each later check, so none of them still reads a
+        // value from before the reset.
+        screen.input(R.id.upload_advice_theme).setText("增加夜间模式")
+        submit.performClick()
+        assertEquals("请填写建议内容", latestToast())
+        screen.input(R.id.upload_advice_content).setText("希望晚上看屏幕不刺眼。")
+        submit.performClick()
+        assertEquals("请点击选择建议类型", latestToast())
+        screen.pick(R.id.upload_advice_type, "功能建议")
+        submit.performClick()
+        assertEquals("请点击选择指定系统", latestToast())
+        screen.pick(R.id.upload_advice_system, "社情民意")
+        submit.performClick()
+        assertEquals("请点击选择指定管理员", latestToast())
+        screen.pick(R.id.upload_advice_admin, "提案管理员")
+        submit.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("提交建议成功", latestToast())
+    }
 }
